On the record detail screen, abandoning an edit is unreliable. Cancel returns to read mode but leaves the typed text in the fields, so the screen shows values that were never saved as if they were the record. The close icon and the Back button drop unsaved typing without a word. When the fields differ from what was loaded, Cancel, close and Back should each ask before discarding. Confirming Cancel should bring the loaded values back; declining should leave the typed text alone. With nothing changed, all three should act at once, as now.

The Cancel handler today only resets the mode. It hides itself and the save button, shows update and delete again, and disables the four fields. It never touches their text, and the comment above it says as much: edited text stays and is not reloaded from the store. That is the root of the misleading display, because in read mode a disabled field looks like the stored record whatever it happens to contain.

The close icon has the opposite problem. Its handler calls finish() and nothing else, whether or not someone is halfway through an edit. Back gets no special treatment either, so it presumably does the platform default and leaves the screen. In both cases whatever was typed is gone without a question.

Take a record whose name is "Morning". I press update, change the field to "Mornin" and press cancel. Under the present lines the name field becomes disabled and still reads "Mornin", although nothing has been written. With the new behaviour a question appears first; choosing Discard puts "Morning" back and returns to read mode, and choosing Keep editing leaves "Mornin" in an enabled field with save and cancel still showing.

To decide whether there is anything to lose, I need something to compare against. I keep four strings, one per field, captured in rememberFields() straight after the loop that fills the fields. Capturing them from the fields rather than from the model has two benefits: if no row matches, the strings hold whatever the fields contain by default, and if a model value is null, the string is the empty text the field actually displays. The comparison is then always text against text.

I considered capturing them when update is pressed instead, since that is when editing begins. Load time is safer. If the system recreates the activity, the framework probably restores the typed text into the fields after onCreate, and a capture at the next press of update would then mistake that typed text for the record. Capturing at load keeps the reference tied to what came from the store.

Another option would be to query the store again on cancel. That means a second read and a second pass of matching by id for values the screen has already displayed, and it still would not give close and Back a cheap way to tell whether anything changed. Four strings answer both needs, so I prefer them.

The rule itself lives in one method, confirmDiscard, which takes the action to run. If the fields equal the remembered text it runs the action immediately; otherwise it shows a dialog and runs the action only on Discard. Cancel passes "restore and go to read mode", close passes finish(), and Back passes the superclass's onBackPressed(). All three exits then agree on when to ask, and they cannot drift apart later.

One could argue that Cancel is explicit enough to discard without asking. But until now Cancel has kept the typed text, so someone who pressed it by accident could press update and carry on. Wiping the fields silently would take that away. Asking only when there is a difference keeps the plain case quick and protects the other one.

I compare text rather than tracking whether anything was touched. Someone who types a letter and deletes it again has nothing to lose, and no question appears. A record "Morning" opened for editing and left as it is behaves as it does today: cancel goes straight back to read mode and close finishes at once. There is no trimming, so a trailing space does count as a change, which is right because the save handler passes the raw field text on.

Switching modes is currently written out three times, in the update, save and cancel handlers, with the same four buttons and four fields each time. Since Cancel now has to do that switch from inside a callback, where the clicked view is no longer the natural handle, I fold the switch into setEditMode(boolean). Update passes true, save and cancel pass false, and the resulting visibilities and enabled flags are the ones those handlers set today.

Saving must not trigger the question. The save branch calls repository.update, switches to read mode and then calls finish() directly, which does not go through onBackPressed() or the close handler. The remembered strings are stale at that moment, but nothing consults them on that path, so I leave them alone rather than refreshing them for a screen that is about to go away.

Recreation has one visible corner. If the typed text comes back while the buttons start in read mode, pressing close asks the question even though the fields are disabled. I think that is the honest outcome, because the text on screen differs from the record. Keep editing then leaves the text where it is, and update makes it editable again, still measured against the loaded values.

For the dialog I use AlertDialog from the appcompat library, which already supplies the activity's base class. The delete sheet would be a poor fit, since its layout probably carries wording about deletion. The title, message and button labels are plain English literals, because moving them to string resources means changing other files; that is worth doing when the translations are next updated. MyRutAct6 starts this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin down the three exits with and without a change. With "Morning" altered to "Mornin", Cancel followed by Discard must show "Morning" in a disabled field, and Cancel followed by Keep editing must leave "Mornin" enabled. Close and Back must not finish the activity until Discard is chosen. With the text untouched, or altered and typed back, none of them may show a dialog. Changing only the address is a case of its own, since the comparison has to cover all four fields, and a successful save should finish without any question.

@@ -5,9 +5,12 @@
  * between read mode (update and delete shown, fields disabled) and edit mode (save and cancel
  * shown, fields enabled). Save and delete each build a DosModel from the current field text and
  * the "id" extra, write it through PersonStore, then finish this screen and start a new MyRutAct6.
+ * Cancel, the close icon and Back ask first when the fields hold unsaved text, and cancel puts the
+ * loaded text back.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia6;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import models.DosModel;
 import data.PersonStore;
@@ -35,6 +39,9 @@
     Button saveButton,updateButton, cancelButton, deleteButton;
     EditText nameField,birthDateField,genderField,addressField;
     Calendar calendar = Calendar.getInstance();
+    // The field texts as they were once the record was loaded. Anything else in the fields is an
+    // unsaved change.
+    private String loadedName, loadedBirthDate, loadedGender, loadedAddress;
 
     /**
      * Builds the bottom sheet from bottom_sheet_modal and shows it. Its buttons are looked up only
@@ -73,6 +80,76 @@
 
                 Intent intent = new Intent(getApplicationContext(), MyRutAct6.class  );
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Switches between edit mode (save and cancel shown, fields enabled) and read mode (update and
+     * delete shown, fields disabled). The text in the fields is not touched.
+     */
+    private void setEditMode(boolean editing) {
+        int readVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        updateButton.setVisibility(readVisibility);
+        deleteButton.setVisibility(readVisibility);
+        saveButton.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+        nameField.setEnabled(editing);
+        birthDateField.setEnabled(editing);
+        genderField.setEnabled(editing);
+        addressField.setEnabled(editing);
+    }
+
+    private void rememberFields() {
+        loadedName = nameField.getText().toString();
+        loadedBirthDate = birthDateField.getText().toString();
+        loadedGender = genderField.getText().toString();
+        loadedAddress = addressField.getText().toString();
+    }
+
+    private void restoreFields() {
+        nameField.setText(loadedName);
+        birthDateField.setText(loadedBirthDate);
+        genderField.setText(loadedGender);
+        addressField.setText(loadedAddress);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(loadedName)
+                || !birthDateField.getText().toString().equals(loadedBirthDate)
+                || !genderField.getText().toString().equals(loadedGender)
+                || !addressField.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Runs the action at once when the fields hold no unsaved change. Otherwise asks first, and
+     * runs it only if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited text has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Activity_detailSeis.super.onBackPressed();
             }
         });
     }
@@ -104,18 +181,12 @@
             genderField.setText(model.getGender());
             addressField.setText(model.getAddress());
         }
+        // Read back from the fields, so this also holds when no row matched.
+        rememberFields();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the update button, which is hidden while editing.
-                v.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                nameField.setEnabled(true);
-                birthDateField.setEnabled(true);
-                genderField.setEnabled(true);
-                addressField.setEnabled(true);
+                setEditMode(true);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +202,7 @@
                     repository.update(new DosModel(getIntent().getIntExtra("id",-1),nameField.getText().toString(),
                             addressField.getText().toString(),birthDateField.getText().toString(),
                             genderField.getText().toString()));
-                    v.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    nameField.setEnabled(false);
-                    birthDateField.setEnabled(false);
-                    genderField.setEnabled(false);
-                    addressField.setEnabled(false);
+                    setEditMode(false);
 
                     finish();
                     Intent intent = new Intent(getApplicationContext(), MyRutAct6.class  );
@@ -151,19 +215,18 @@
         });
 
 
-        // Only the mode is reset. Edited text stays in the fields and is not reloaded from the
-        // store.
+        // Puts the loaded text back and returns to read mode, after asking if there are unsaved
+        // changes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameField.setEnabled(false);
-                birthDateField.setEnabled(false);
-                genderField.setEnabled(false);
-                addressField.setEnabled(false);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFields();
+                        setEditMode(false);
+                    }
+                });
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +248,13 @@
             @Override
             public void onClick(View v) {
                 // Only finishes this screen, unlike save and delete, which also start a new list
-                // screen.
-                finish();
+                // screen. Unsaved changes are asked about first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         ImageView buttonShare= findViewById(R.id.buttonShare);
